The pages of a `ViewPager2` and the tabs above it are fixed once `init` and `bindViewPager2` have run. If a screen changes its page list afterwards, the pager can keep showing the old fragments at the old positions, and calling `bindViewPager2` again for new titles registers another page callback each time. Screens should be able to replace all pages, or add or remove one, while they are open. The user should stay on the same page if it still exists, and the tabs should follow. Screens that never change their pages should behave as they do now.

Both `ViewPager2.init` overloads give the pager a `PagesAdapter` over the caller's list. That adapter overrides only `getItemCount` and `createFragment`. It therefore inherits the `FragmentStateAdapter` defaults for identity: the id of a page is its position, and an id counts as present while it is below the item count. That is fine for a fixed list, but wrong as soon as the list changes.

Take the pages orders, goods and reports with ids 0, 1 and 2, and let the caller remove orders from its list and notify the adapter. Under the present lines ids 0 and 1 are still valid and id 2 is not. The fragments already created under ids 0 and 1 are orders and goods, so the pager keeps those two and discards reports. The tabs say goods and reports, while the pages are orders and goods.

The tab side has its own gap. `bindViewPager2` sets the titles, sets the click listener and registers an `OnPageChangeCallback`. It is the only function here that sets titles, so new titles mean calling it again. After a second call one page turn runs `onPageSelected` on the tab bar twice, and after a third call three times. Nothing unregisters the earlier callbacks.

The root fix is to tie identity to the fragment instead of the position. I give each fragment an id the first time the adapter meets it, keep that id in a map, and override `getItemId` and `containsItem` to use it. In the example goods keeps id 1 and reports keeps id 2, while id 0 is no longer contained, so `FragmentStateAdapter` removes orders and nothing else.

The ids are handed out in list order starting from 0. For a pager whose list never changes they equal the positions, so the keys under which `FragmentStateAdapter` saves its fragments are the same as today. I considered `System.identityHashCode` as the id, but it differs after the screen is recreated, and every restored fragment would then be discarded.

The simplest alternative is to call `init` again with the new list. That installs a fresh adapter, which rebuilds every page and loses the user's place, and it still leaves the tabs to be dealt with. Another option is `DiffUtil` with fine-grained notifications. For a handful of pages that adds an import and more code for little gain, because stable ids already let `notifyDataSetChanged` keep the fragments that survive.

`notifyDataSetChanged` does not move the pager to the page's new position, so I have to do that. `replacePages` looks up the current page before the swap and returns its index afterwards, and `setPages` calls `setCurrentItem` with smooth scrolling off. With reports current at position 2 and orders removed, the result is position 1, which is still reports. If the current page itself is gone, the old position is kept but limited to the last index. With goods current at position 1 and goods removed, the pager stays at position 1 and shows reports.

One trap is the list itself. `init` takes a `MutableList`, and the adapter keeps that very list, so a caller may fill or change it after `init`. Copying it in the constructor would break that use, so I leave it live until the first replacement. A caller may then remove an element from this list and pass the same list to `setPages`. By that time `pages[currentItem]` is already the wrong page, so the adapter also remembers in `shown` the pages as the pager last read them and finds the current page there. From the first replacement on, the adapter holds its own copy, and the comment on `setPages` says so.

Ids are never forgotten while the adapter lives. The price is that a removed fragment stays referenced until the adapter goes, which is small for a few pages. The gain is that a page removed and put back before the library has cleaned up meets its own entry again. Under a new id the adapter would return a fragment that is still attached, and `FragmentStateAdapter` cannot take that.

Recreation needs one rule. If orders, goods and reports became goods and reports, the saved ids are 1 and 2. A new adapter that started directly from goods and reports would number them 0 and 1, and the restored goods would appear in the place of reports. The screen therefore has to call `init` with its first pages again and then apply the change, and I put that in the comment on `setPages`. For the same reason `replacePages` gives the pages in `shown` their ids before the swap, even if the pager has not been laid out yet.

For the tabs I add `MagicIndicator.setPages`, which takes the new fragments and titles together. The order matters: the titles go first, because `setCurrentItem` can report the new position at once, and that position should refer to the new tabs. Afterwards I call `onPageSelected` with `currentItem` explicitly, since the pager reports nothing when the position number has not changed. The click listener is set again along with the titles, because it is probably tied to the tabs that `setTitles` builds, which still has to be checked. Setting it twice does no harm, and the callback from the single `bindViewPager2` call stays the only one.

Wrong input to the new functions fails early. A different number of titles and pages is rejected, and so is the same fragment twice in one list, because two positions would then share an id. Calling them on a pager whose adapter is not a `PagesAdapter` raises an error that names `init`. An empty list is allowed: `replacePages` returns -1, so no page is selected and the tab bar gets no `onPageSelected` call. `init` itself gains no checks, so it accepts what it accepts today.

`addPage` and `removePage` are thin functions over `setPages`, so all the position handling lives in one place. Adding a page in front of the current one moves the selection from 1 to 2, for example, and removing a page that is not there changes nothing visible. They leave the tabs alone, so a pager with a tab bar should use the tab bar's `setPages`. That one also gets a variant with the tab bar as argument, as `bindViewPager2` has. The signatures of `init` and `bindViewPager2` stay as they are.

Tests should pin down the position after a replacement: the current page kept and moved, the current page removed from the middle and from the end, and the caller's own list changed and passed back. They should check that surviving pages keep the same fragment instance and that an untouched pager has ids equal to its positions. For the tabs, one page turn after several `setPages` calls must reach the tab bar's `onPageSelected` once. A recreation test should follow the rule of `init` first and `setPages` second.

@@ -59,24 +59,88 @@
     setOnRefreshListener { onRefresh() }
 }
 
-/** Pages of [fragments] owned by [fragment]. */
+/** Pages of [fragments] owned by [fragment]; [setPages] replaces them while the screen is open. */
 fun ViewPager2.init(fragment: Fragment, fragments: MutableList<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 {
     adapter = PagesAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments)
     this.isUserInputEnabled = isUserInputEnabled
     return this
 }
 
-/** Pages of [fragments] owned by [activity]. */
+/** Pages of [fragments] owned by [activity]; [setPages] replaces them while the screen is open. */
 fun ViewPager2.init(activity: FragmentActivity, fragments: MutableList<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 {
     adapter = PagesAdapter(activity.supportFragmentManager, activity.lifecycle, fragments)
     this.isUserInputEnabled = isUserInputEnabled
     return this
 }
 
-private class PagesAdapter(manager: FragmentManager, lifecycle: Lifecycle, val pages: List<Fragment>) :
+/**
+ * Replaces the pages of a pager set up with [init]. Pages that are in both lists keep their
+ * fragment, and the current page stays current; if it is gone, the page now at its position is
+ * shown, or the last one. The pager takes a copy of [fragments], later changes to the list do not
+ * reach it.
+ *
+ * When the screen is recreated, call [init] with the first pages again before replacing them, so
+ * that the restored fragments find their place. A pager with tabs needs [MagicIndicator.setPages].
+ */
+fun ViewPager2.setPages(fragments: List<Fragment>): ViewPager2 {
+    val position = pagesAdapter().replacePages(fragments, currentItem)
+    if (position >= 0) setCurrentItem(position, false)
+    return this
+}
+
+/** [setPages] with [fragment] added at [position], by default at the end. */
+fun ViewPager2.addPage(fragment: Fragment, position: Int = pagesAdapter().pages.size): ViewPager2 =
+    setPages(pagesAdapter().pages.toMutableList().apply { add(position, fragment) })
+
+/** [setPages] without [fragment]. */
+fun ViewPager2.removePage(fragment: Fragment): ViewPager2 =
+    setPages(pagesAdapter().pages.filter { it !== fragment })
+
+private fun ViewPager2.pagesAdapter(): PagesAdapter =
+    adapter as? PagesAdapter ?: error("call init on the pager before changing its pages")
+
+/**
+ * The pages of a pager. A page keeps its id wherever it moves, so its fragment moves with it. The
+ * first pages get their positions as ids.
+ */
+private class PagesAdapter(manager: FragmentManager, lifecycle: Lifecycle, pages: List<Fragment>) :
     FragmentStateAdapter(manager, lifecycle) {
+    /** The caller's own list, which may still change, until [replacePages] puts a copy here. */
+    var pages = pages
+        private set
+
+    /** [pages] as the pager last read them; the caller may have changed the list since. */
+    private var shown = pages.toList()
+
+    /** Ids are never given up, so a page that is removed and put back is recognised. */
+    private val ids = HashMap<Fragment, Long>()
+
     override fun getItemCount() = pages.size
     override fun createFragment(position: Int) = pages[position]
+    override fun getItemId(position: Int) = readIds()[position]
+    override fun containsItem(itemId: Long) = itemId in readIds()
+
+    /**
+     * Shows [newPages] and returns the position to select: that of the page which was at
+     * [current], or the nearest position left if that page is gone, -1 without pages.
+     */
+    fun replacePages(newPages: List<Fragment>, current: Int): Int {
+        require(newPages.distinct().size == newPages.size) { "a fragment can be only one page of the pager" }
+        // pages that were never laid out must still take the first ids
+        shown.forEach { idOf(it) }
+        val currentPage = shown.getOrNull(current)
+        pages = newPages.toList()
+        notifyDataSetChanged()
+        val kept = pages.indexOfFirst { it === currentPage }
+        return if (kept >= 0) kept else minOf(current, pages.lastIndex)
+    }
+
+    private fun readIds(): List<Long> {
+        shown = pages.toList()
+        return shown.map { idOf(it) }
+    }
+
+    private fun idOf(page: Fragment): Long = ids.getOrPut(page) { ids.size.toLong() }
 }
 
 /** A load-more footer on the list; scrolling to its end runs [listener]. */
@@ -92,20 +156,43 @@
 
 /**
  * Tabs of [title] in [color] above the pager: a tap on a tab turns the page, turning the page
- * moves the highlight.
+ * moves the highlight. Bind once; [MagicIndicator.setPages] changes the tabs and pages later.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, color: Int, title: List<String>) {
-    setTitles(title, color)
-    setOnTitleClickListener { viewPager.currentItem = it }
+    showTitles(viewPager, color, title)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = this@bindViewPager2.onPageSelected(position)
     })
+}
+
+/**
+ * Replaces the pages of [viewPager] and the tabs above it together, one of [title] for each of
+ * [fragments]. The tab bar must be bound to the pager with [bindViewPager2] already; the current
+ * page stays current and highlighted as described at [ViewPager2.setPages].
+ */
+fun MagicIndicator.setPages(viewPager: ViewPager2, fragments: List<Fragment>, color: Int, title: List<String>) {
+    require(title.size == fragments.size) { "${title.size} titles for ${fragments.size} pages" }
+    // the tabs first: the pager may report its new position at once
+    showTitles(viewPager, color, title)
+    viewPager.setPages(fragments)
+    // the pager reports nothing when the position is the same as before
+    if (fragments.isNotEmpty()) onPageSelected(viewPager.currentItem)
+}
+
+private fun MagicIndicator.showTitles(viewPager: ViewPager2, color: Int, title: List<String>) {
+    setTitles(title, color)
+    setOnTitleClickListener { viewPager.currentItem = it }
 }
 
 /** [bindViewPager2] with the tab bar as argument. */
 @JvmName("bindViewPager2Of")
 fun bindViewPager2(tabBar: MagicIndicator, viewPager: ViewPager2, color: Int, title: List<String>) =
     tabBar.bindViewPager2(viewPager, color, title)
+
+/** [MagicIndicator.setPages] with the tab bar as argument. */
+@JvmName("setPagesOf")
+fun setPages(tabBar: MagicIndicator, viewPager: ViewPager2, fragments: List<Fragment>, color: Int, title: List<String>) =
+    tabBar.setPages(viewPager, fragments, color, title)
 
 /** Closes the soft keyboard of [activity]'s focused view. */
 fun hideSoftKeyboard(activity: Activity?) {
